When the first fetch of a project fails, the introduction page stays blank: the error is only printed, and the user cannot tell failure from slow loading or retry from the page. A project without an introduction shows the word "null". The page should say when it is loading, when loading failed and when there is no introduction. After a failed first load, tapping the message or returning to the page should fetch again. If a later refresh fails, what is already shown should stay, with a short error notice. Successful loads should look as they do now.

The subscription in getData passes `Throwable::printStackTrace` as its error handler, so a failed fetch has no effect on the screen. The web view has only been started with `go("")` at that point, so after a failed first fetch the user looks at an empty area. A fetch that is still running looks exactly the same, and so the user has no reason to wait and no reason to try again.

The second gap is in bindViews. The template calls `project.introHtml?.replace(...)`, and a null result inside a Kotlin string template is written out as the text "null". A project that simply has no introduction therefore shows the literal word "null" in the page body. Blank content is a milder form of the same gap, because it renders as an empty page with no explanation.

Both gaps have one cause: the page has no notion of what it is currently showing. I want to give it four states, namely loading, failed, empty and content, and let one function apply a state to the views. The fetch code and bindViews then only have to name the state they have reached, and no combination of visibilities can drift apart.

For the message itself I consider two places. One is the web view, by loading a small HTML page for each state. A tap on a retry link would then have to be caught on its way out of the page and turned into a fetch, which adds a second navigation path for very little. A plain TextView laid over the web view takes an ordinary click listener, so I choose that.

The TextView goes into the same holder as the web view, with match-parent sizes. This relies on the holder stacking its children as a FrameLayout does, which is probably so but still has to be checked in the layout. The message uses the background colour that the web view already uses, so the area does not change colour between states. Its text colour comes from the activity theme, and its contrast is worth checking in both day and night mode.

While a message is up, I also make the web view invisible instead of relying on the cover alone. A TextView that is not clickable lets touches through, and a page underneath could then receive them. Invisible is better than gone here, because the web view keeps its place in the layout and nothing jumps when the content arrives.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so showState sets `isClickable` afterwards according to the state. A tap on the failure message calls getData, which moves the page back to loading, and from then on further touches do nothing until the fetch ends. This prevents an impatient user from starting several fetches with repeated taps.

Returning to the page is the other natural moment to retry, so onSupportVisible calls getData when the state is failed. In any other state it only resumes the web view, as it does now. In particular, becoming visible while the first fetch is still running does not start a second one, because the state is then loading.

A refresh needs different treatment from a first load. If a project is already on screen and a repeated fetch fails, replacing the page with a failure message would take away something the user can still read. So onFetchFailed shows the failure message only when the state is loading or failed, and otherwise it leaves the views alone and calls `T.error`. Likewise, getData goes back to the loading message only from the failed state, so a refresh does not hide the content while it runs.

Two fetches can overlap if a refresh arrives during the first load, and the outcomes still make sense. If one fails and the other then succeeds, the page ends in content or empty, because bindViews always sets the state. If one succeeds and the other then fails, the loaded page stays and the user gets the notice. If both fail, the failure message simply stays up. The stack trace is still printed in every failing case.

As an example, take a project whose introHtml is null. Today the div contains the text "null" and the user sees that word. With the new code introHtml becomes an empty string through `orEmpty()`, the loaded page has an empty div, and the state becomes EMPTY, so the user reads "暂无项目介绍". I still load the empty page on purpose: if a refresh finds that the introduction is gone, the old text must not remain in the web view.

Now take `<p style="color:red">x</p>`. Both today and afterwards the regex turns it into `<p >x</p>`, and the page is loaded with the same base URL and stylesheet. The only difference is that the state then becomes CONTENT, which hides the message and makes the web view visible. An introduction made only of empty tags, such as `<p></p>`, is not blank as a string, so it still counts as content. Deciding what such markup renders to is beyond what this page should attempt.

The fragment's view may be built more than once for the same fragment instance, for example when a pager drops a page and later restores it. The state is a field of the fragment and would survive that, while the web view and the TextView are new and empty. For this reason afterCreate sets the loading state explicitly after adding the TextView, and it does so before getData, so even a result delivered immediately finds the views ready.

Tests should pin down the state after each outcome. A failed first fetch should show "加载失败，点击重试", and a tap that is followed by a successful fetch should reveal the web view and hide the message. A null and a whitespace-only introHtml should both show "暂无项目介绍", with the name and the other text fields still filled in. A failed refresh after a successful load should leave the web view visible, and becoming visible again should start a new fetch only in the failed state.

@@ -5,13 +5,19 @@
  * doSomething repeat the fetch. The visibility and view-destruction callbacks pass resume, pause
  * and destroy on to the web view. bindViews also writes three counters into the host activity when
  * that host is a ProjectDetailActivity.
+ *
+ * A status message covers the web view while the first fetch runs, after it has failed, and when
+ * the project has no introduction. Tapping the failure message or coming back to the failed page
+ * fetches again. A failed refresh keeps the project that is already shown.
  */
 package com.elteto.finance.app.project
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.elteto.finance.R
 import com.elteto.finance.app.setting.ConfigHolder
 import com.elteto.finance.app.setting.WebActivity
@@ -24,6 +30,17 @@
 import kotlin.text.trimIndent
 
 class ProjectIntroFragment : BindingFragment<ProjectIntroFragmentBinding>() {
+
+    /**
+     * What the holder layout currently shows. Every state except CONTENT has a message that is
+     * displayed instead of the web view.
+     */
+    private enum class IntroState(val message: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无项目介绍"),
+        CONTENT(null)
+    }
 
     companion object {
         /**
@@ -54,6 +71,11 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null)
         webView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.colorBackgroundAccent))
 
+        mTvStatus = createStatusView()
+        mBinding.holder.addView(mTvStatus, FrameLayout.LayoutParams(-1, -1))
+        // The state outlives the view, so a newly created view has to start from loading again.
+        showState(IntroState.LOADING)
+
         getData()
     }
 
@@ -62,10 +84,24 @@
      * run.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Lies over the web view and shows the message of the current state. Assigned in afterCreate.
+     */
+    private lateinit var mTvStatus: TextView
+
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private var mIntroState = IntroState.LOADING
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         mAgentWeb.webLifeCycle.onResume()
+        // Coming back to a page that failed to load is taken as a wish to try again.
+        if (mIntroState == IntroState.FAILED) {
+            getData()
+        }
     }
 
     override fun onSupportInvisible() {
@@ -122,8 +158,9 @@
         }
 
         // Inline style attributes are stripped so the stylesheet and the mode class can set the
-        // look; the lazy regex turns `<p style="color:red">x</p>` into `<p >x</p>`. A null
-        // introHtml is inserted as the text "null".
+        // look; the lazy regex turns `<p style="color:red">x</p>` into `<p >x</p>`. A missing
+        // introduction gives an empty page, which replaces any page from an earlier fetch.
+        val introHtml = project.introHtml.orEmpty()
         val html = """
             <head>
                 <meta name="viewport" content="width=device-width,initial-scale=1.0,
@@ -132,7 +169,7 @@
             <head/>
             <body>
                 <div class='pro-survey-text ${UIMode.getModeName()}'>
-                    ${project.introHtml?.replace("""style=".*?"""".toRegex(), "")}
+                    ${introHtml.replace("""style=".*?"""".toRegex(), "")}
                 <div/>
             <body/>
         """.trimIndent()
@@ -140,6 +177,7 @@
         // The asset base URL lets the relative stylesheet link resolve to a file in the app's
         // assets.
         mAgentWeb.urlLoader.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+        showState(if (introHtml.isBlank()) IntroState.EMPTY else IntroState.CONTENT)
 
         (_mActivity as? ProjectDetailActivity)?.run {
             // Slots 2, 3 and 4 of the host's counter views receive the rating, news and follower
@@ -159,11 +197,48 @@
         }
     }
 
+    private fun createStatusView(): TextView = TextView(_mActivity).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.colorBackgroundAccent))
+        setOnClickListener { getData() }
+    }
+
+    /**
+     * Shows either the web view or the message of the given state.
+     */
+    private fun showState(state: IntroState) {
+        mIntroState = state
+        val showsPage = state == IntroState.CONTENT
+        // The web view is hidden as well as covered, because a message that is not clickable lets
+        // touches through to the page below it.
+        mAgentWeb.webCreator.webView.visibility = if (showsPage) View.VISIBLE else View.INVISIBLE
+        mTvStatus.visibility = if (showsPage) View.GONE else View.VISIBLE
+        mTvStatus.text = state.message
+        // Only the failure message reacts to a tap.
+        mTvStatus.isClickable = state == IntroState.FAILED
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        error.printStackTrace()
+        if (mIntroState == IntroState.LOADING || mIntroState == IntroState.FAILED) {
+            showState(IntroState.FAILED)
+        } else {
+            // A project is already on screen, so it stays and the user is only notified.
+            T.error("刷新失败，请稍后重试")
+        }
+    }
+
     private fun getData() {
-        // Errors are only printed, so a failed fetch leaves the views unchanged, and the
-        // subscription is added to the fragment's composite disposable.
+        // Only a failed page goes back to the loading message; a project that is already shown
+        // stays on screen while the fetch repeats.
+        if (mIntroState == IntroState.FAILED) {
+            showState(IntroState.LOADING)
+        }
+        // The subscription is added to the fragment's composite disposable.
         val disposable = getDataLayer().projectService.getProjectIntro(arguments!!.getLong("projectId"))
-                .subscribe(::bindViews, Throwable::printStackTrace)
+                .subscribe(::bindViews, ::onFetchFailed)
         disposable.addTo(mCompositeDisposable)
     }
 
